The tattoo rules tests mostly check how many rows come back, while the rules are about which rows. A Random pool with one category doubled and another cut short by as much still has the right total. Only one category is ever long-pressed. Favourites are never checked after a tattoo loses its star or is starred again. Only the last cell past a shorter list is looked at, and the switched-off text is never tried again once the setting is back on. Please make these tests pin the actual rows, cells and texts, without weakening any existing check.

The rules in this class are about identity: which rows Random may draw, which tattoos count as favourites, which cells stay bare, which texts are remembered. Several of the assertions only measure size, so they accept wrong contents of the right length. I want each scenario to state the contents it expects, and to carry on one step further where the rule is about a change of state.

The Random pool is the clearest case. The present lines compare the pool's size with 24 + 92 + 18 + 217 + 55 + 9 + 121, which is 536, and then check that every note's group is in editor.listID. The comment claims that Phoenix's 9 rows are counted once, but nothing in the assertions looks at Phoenix on its own. The total only implies it if every other category is also right.

Take a pool where Phoenix appears with 18 rows and the category of 55 gives only 46. The sum is still 536 and every group is still active, so the present lines pass. If I count rows per group, Phoenix gives 18 where 9 is expected and the test fails at once. Sorting the counts and comparing them with 9, 18, 24, 55, 92, 121, 217 catches the same kind of exchange between any two other categories.

I compare sorted sizes because these lines only tie the numbers to names for Phoenix and Flower. I could guess the remaining group names, but a wrong guess would make the test wrong for no gain. The sorted list still requires seven separate groups with the right sizes, and the Phoenix count is named explicitly because the scenario is about that one being seeded twice.

Counting by group also gives a natural place to reject duplicates. A pool could hold the same stored row twice while another row of that category is missing, and both the total and the per-group figures would look right. Collecting ids in a set as I count makes that fail with the id in the message. Stored rows should have unique ids, so this asks nothing unusual of a correct pool.

For the long press, the present lines check 9 rows and that each belongs to ID_TATTOO_Phoenix. One map holding that group with the count 9 says both things together, and the duplicate check comes along with it. What is missing is a second long press. With only one category ever pressed, a pool that always fell back to Phoenix would pass. Pressing Flower afterwards must give a single group of 55 rows. With Phoenix wrongly kept, the counts would be 9 and not 55.

The Random dialog has to be dismissed between the two presses, as the test already does before the Phoenix press. Waiting for listItem to be non-null is the existing way to know that the pool has loaded, and I keep it, moved into one helper since it would otherwise be repeated a third time. That helper also removes the extra local that exists only so the lambda has something effectively final to capture. When there is no store, the second press checks the empty state the same way as the first.

Favourites already check ids and order for two rows: Anchor at 1000, then Phoenix at 2000. The frame row at 500 stays out. That covers adding stars but never removing one. If the list were built from every row that ever got a favourite date, the present assertions would still hold for these tattoos. Clearing Anchor's flag while leaving its date at 1000 separates the two: the list must then be Phoenix alone.

Starring Anchor again at 3000 closes the loop. The expected order becomes Phoenix at 2000, then Anchor at 3000, the reverse of the first listing. So the same two rows have to change places because of their dates, which rules out an order that merely follows category or id. It also shows that the cleared flag can be set again and is honoured.

To see those changes the favourites must be opened anew. I go through the Anchor category in between, dismissing the dialog each time, since the grid test already moves from a category to Favorite in that way. Whether tapping Favorite twice in a row reloads the list is probably true but still has to be checked, and it is not what this test is about. Passing through a category is also what a user does when changing a star.

The grid test has the same gap at its boundary. After Flower's 55 cells shrink to 2 favourites, only cell 54 is checked for a missing image. The most likely mistake sits at position 2, the first one past the end. A bound that is off by one would probably break there and leave 54 untouched. Checking every position from 2 to 54 covers the boundary and the far end, and the failing position goes in the message. I also keep the two starred rows in variables, so the shorter list is compared by id rather than by its size of 2.

I do not check that cells 0 and 1 show an image. Images may be loaded in the background, and I would have to know how the adapter does it before I could assert that without a race. The bare cells have no such problem, because the present check on 54 already reads the drawable straight after getView.

Recent texts end today with Lily and then Rose, because ROSE refreshed the date of Rose. That proves the move for one text. Entering lily next must give Rose, Lily, with the old spelling kept. Then there is Tulip, which is entered only while AUTO_ADDTEXT_TO_TEXTLIST is false. If Tulip were refused for some other reason, the present test could not tell. Entering it again with the flag restored must give Rose, Lily, Tulip, so the flag is shown to be the cause.

Comparing the whole list of texts replaces the count and the two separate lookups with one equally strict statement, since an extra or missing row makes the lists differ. The added entries stay inside the store branch, so the empty-state check without a store runs on the same inputs as now. Everything new is test code in this class, built on helpers it already calls and on the standard collections, so apart from a few imports nothing else has to move.

@@ -26,8 +26,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static com.main.TattooEditorTest.await;
 import static com.main.TattooEditorTest.bar;
@@ -60,12 +67,18 @@
         // seeded Love rows, which are not active, are left out.
         assertEquals(7, editor.listID.size());
         if (store()) {
-            Dialog_Random_NotePhoto pool = random;
-            await(() -> pool.listItem != null);
+            List<Note_Photo> rows = drawn(random);
             // 24+92+18+217+55+9+121 = 536; Phoenix's 9 rows are counted once, which matches a
             // single seeding.
-            assertEquals(24 + 92 + 18 + 217 + 55 + 9 + 121, random.listItem.size());
-            for (Note_Photo note : random.listItem) assertTrue(editor.listID.contains(note.getGroup()));
+            assertEquals(24 + 92 + 18 + 217 + 55 + 9 + 121, rows.size());
+            for (Note_Photo note : rows) assertTrue(editor.listID.contains(note.getGroup()));
+            // Each category gives exactly its own rows: one drawn twice cannot make up for one
+            // drawn short.
+            Map<String, Integer> counts = countsByGroup(rows);
+            assertEquals(Integer.valueOf(9), counts.get("ID_TATTOO_Phoenix"));
+            List<Integer> sizes = new ArrayList<>(counts.values());
+            Collections.sort(sizes);
+            assertEquals(Arrays.asList(9, 18, 24, 55, 92, 121, 217), sizes);
         } else TattooEditorTest.nothingToPick(random);
         random.dismiss();
 
@@ -76,11 +89,36 @@
         random = (Dialog_Random_NotePhoto) shown();
         assertTrue(random.isShowing());
         if (store()) {
-            Dialog_Random_NotePhoto pool = random;
-            await(() -> pool.listItem != null);
-            assertEquals(9, random.listItem.size());
-            for (Note_Photo note : random.listItem) assertEquals("ID_TATTOO_Phoenix", note.getGroup());
+            assertEquals(Collections.singletonMap("ID_TATTOO_Phoenix", 9), countsByGroup(drawn(random)));
         } else TattooEditorTest.nothingToPick(random);
+        random.dismiss();
+
+        // The next long press draws over its own category: Flower's 55 rows, none of Phoenix's.
+        bar(editor, "Flower").performLongClick();
+        idle();
+        random = (Dialog_Random_NotePhoto) shown();
+        assertTrue(random.isShowing());
+        if (store()) {
+            Map<String, Integer> counts = countsByGroup(drawn(random));
+            assertEquals(Collections.singletonList(55), new ArrayList<>(counts.values()));
+        } else TattooEditorTest.nothingToPick(random);
+    }
+
+    /** The rows Random draws from, once they are loaded. */
+    static List<Note_Photo> drawn(Dialog_Random_NotePhoto random) throws Exception {
+        await(() -> random.listItem != null);
+        return random.listItem;
+    }
+
+    /** How many rows each group has in the list; fails when a row is in it twice. */
+    static Map<String, Integer> countsByGroup(List<Note_Photo> rows) {
+        Set<Long> ids = new HashSet<>();
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Note_Photo note : rows) {
+            assertTrue("row " + note.id + " is listed twice", ids.add(note.id));
+            counts.merge(note.getGroup(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -105,12 +143,18 @@
             star(editor.notesBox, frame, 500);
             tap(bar(editor, "Favorite"));
             TattooEditorTest.listed(editor);
-            List<Note_Photo> list = editor.dialog_FrameMain.listItem;
             // Two rows, oldest date first: Anchor at 1000 comes before Phoenix at 2000, though
             // Phoenix was starred first.
-            assertEquals(2, list.size());
-            assertEquals(anchor.id, list.get(0).id);
-            assertEquals(phoenix.id, list.get(1).id);
+            assertRows(editor.dialog_FrameMain.listItem, anchor, phoenix);
+
+            // Without its star Anchor leaves the list, though it keeps its date.
+            anchor.setFavoris(false);
+            editor.notesBox.put(anchor);
+            assertRows(favouritesAfter(editor, "Anchor"), phoenix);
+
+            // Starred again at 3000, it comes back behind Phoenix.
+            star(editor.notesBox, anchor, 3000);
+            assertRows(favouritesAfter(editor, "Anchor"), phoenix, anchor);
         } else { // nothing can be starred: the favourites tab says it has none
             tap(bar(editor, "Favorite"));
             assertEquals("No items in\nFavorite", TattooEditorTest.message(editor.dialog_FrameMain));
@@ -129,17 +173,50 @@
         }
         // Flower has 55 rows.
         assertEquals(55, grid.listItem.size());
-        star(editor.notesBox, grid.listItem.get(0), 1000);
-        star(editor.notesBox, grid.listItem.get(1), 2000);
+        Note_Photo first = grid.listItem.get(0);
+        Note_Photo second = grid.listItem.get(1);
+        star(editor.notesBox, first, 1000);
+        star(editor.notesBox, second, 2000);
         grid.dismiss();
         tap(bar(editor, "Favorite"));
         TattooEditorTest.listed(editor);
-        // The same dialog object is reused for Favorite and now holds 2 rows.
-        assertEquals(2, grid.listItem.size());
+        // The same dialog object is reused for Favorite and now holds the 2 starred rows.
+        assertRows(grid.listItem, first, second);
         // the grid can still count Flower's 55 cells before it hears of the shorter list
-        View cell = grid.adapter.getView(54, null, grid.lv);
-        // Cell 54, the last of Flower's 55, lies past the 2 favourites and is built with no image.
-        assertNull(((ImageView) cell.findViewById(R.id.img)).getDrawable());
+        for (int position = 2; position < 55; position++) {
+            View cell = grid.adapter.getView(position, null, grid.lv);
+            // Every cell past the 2 favourites, from the first to Flower's last, has no image.
+            assertNull("cell " + position, ((ImageView) cell.findViewById(R.id.img)).getDrawable());
+        }
+    }
+
+    /** The favourites as listed when they are opened anew, coming from the given category. */
+    static List<Note_Photo> favouritesAfter(TattooPhoto_Activity editor, String category) throws Exception {
+        editor.dialog_FrameMain.dismiss();
+        tap(bar(editor, category));
+        TattooEditorTest.listed(editor);
+        editor.dialog_FrameMain.dismiss();
+        tap(bar(editor, "Favorite"));
+        TattooEditorTest.listed(editor);
+        return editor.dialog_FrameMain.listItem;
+    }
+
+    /** Checks that the list holds exactly the expected rows, in that order. */
+    static void assertRows(List<Note_Photo> rows, Note_Photo... expected) {
+        List<Long> wanted = new ArrayList<>();
+        for (Note_Photo note : expected) wanted.add(note.id);
+        List<Long> ids = new ArrayList<>();
+        for (Note_Photo note : rows) ids.add(note.id);
+        assertEquals(wanted, ids);
+    }
+
+    /** The stored recent texts, oldest date first. */
+    static List<String> recentTexts() {
+        Box<Note_RecentText> box = ObjectBox.boxStore.boxFor(Note_RecentText.class);
+        List<String> texts = new ArrayList<>();
+        for (Note_RecentText recent : box.query().order(com.bean.Note_RecentText_.date).build().find())
+            texts.add(recent.getText());
+        return texts;
     }
 
     static void star(Box<Note_Photo> box, Note_Photo note, long time) {
@@ -168,13 +245,15 @@
             ComonApp.AUTO_ADDTEXT_TO_TEXTLIST = true;
         }
         if (store()) {
-            Box<Note_RecentText> box = ObjectBox.boxStore.boxFor(Note_RecentText.class);
             // Two rows remain, Lily then Rose by date: entering ROSE moved Rose's date past Lily's
             // but kept its first spelling.
-            assertEquals(2, box.count());
-            List<Note_RecentText> all = box.query().order(com.bean.Note_RecentText_.date).build().find();
-            assertEquals("Lily", all.get(0).getText());
-            assertEquals("Rose", all.get(1).getText());
+            assertEquals(Arrays.asList("Lily", "Rose"), recentTexts());
+            // Entering lily moves Lily past Rose in the same way.
+            tattooText(editor, "lily");
+            assertEquals(Arrays.asList("Rose", "Lily"), recentTexts());
+            // With the flag on again Tulip is stored, so only the flag kept it out before.
+            tattooText(editor, "Tulip");
+            assertEquals(Arrays.asList("Rose", "Lily", "Tulip"), recentTexts());
         } else assertEquals(0, TattooEditorTest.recent(editor).gridView.getAdapter().getCount());
     }
 }
